When a request made through `httpBase` or `httpBaseList` succeeds but its data field is an empty string, neither `onSuccess` nor `onError` runs. The screen that started the request cannot tell that it has finished, so a loading indicator or a disabled button can stay as it is. Callers should be able to ask to be told about this outcome, on the UI side like the other callbacks, whether they pass a `JsonStyle` or rely on the one in `Settings`. Existing calls must compile and behave as they do now, and an empty JSON array must still count as success.

The explicit-style `httpBase` and `httpBaseList` read the data field, trim it, and parse it only when `data.isNotEmpty()`. Otherwise `result` becomes null. The block in `launchUI` then runs `result?.let { onSuccess(it) }` and `error?.let { onError(it) }`. With a success status and an empty data string, `error` has not been set either, so both calls are skipped and the job simply ends. The comment in `httpBaseList` says as much: data "" leaves `result` null, so no callback runs.

That silence is a problem because an empty data string is a legitimate answer. A server that accepts an action and has nothing to send back may well reply this way. The caller has configured two callbacks and reasonably expects one of them to mark the end of the request, but here neither does. The returned `Job` does complete, but using its completion would force the caller to work out for itself that nothing else was called, and to move back to the UI thread by hand.

I do not want to reuse the existing callbacks for this. `onSuccess` takes a `T`, and there is no `T` to hand over, since inventing a default instance would look like real data. Calling `onError` would report a failure for a request whose status equals `style.successStatusValue`, and screens that show the message would start displaying an error. Both choices would also change what current callers get. A separate, optional callback named `onEmpty` keeps the three outcomes apart and affects only those who ask for it.

The natural home for such a callback might seem to be `NetWrapper`, next to `onSuccess` and `onError`, but that class is imported from the networking library, so I cannot add a member to it here. The callback therefore has to be a function parameter. It is a plain `() -> Unit`, because there is nothing to pass along, and it is `noinline`, because it is held as a value and called later from inside the nested coroutine lambdas.

The position of the parameter needs care. If I put `onEmpty` with a default value before `config`, a call that passes the style and `config` positionally inside the parentheses no longer compiles, because the second argument lands on `onEmpty`. If I put it after `config`, a trailing lambda binds to `onEmpty` instead of `config`, which breaks the most common way of calling these helpers. So I keep each two-parameter signature exactly as it is and add a three-parameter overload that takes the style, `onEmpty` and `config`. The old form forwards to it with an empty lambda, so the request code still exists once per helper.

Callers that rely on `Settings` need the same option, otherwise they would have to look up the style themselves. For each helper I add an overload that takes `onEmpty` and `config`. The object version passes `Settings.objectStyle()`, and the list version passes `Settings.arrayStyle() ?: Settings.objectStyle()`, which is the order that the `httpBaseList` documentation already describes. If no style is configured, null reaches the existing `style ?: throw IllegalArgumentException(...)`, so the exception is the same one. These overloads do not clash with the explicit-style ones, because a function and a `JsonStyle?` cannot be confused as a first argument.

To carry the outcome from parsing to dispatch, I use a local `empty` flag that starts as false and is set from `data.isEmpty()` just before the data is parsed. Testing for `result` and `error` both being null at dispatch would be shorter, but it would be wrong. A status equal to `style.tokenLoseStatusValue` deliberately sets no error, and it would then look like an empty success. The flag is only touched inside the branch where the status equals `style.successStatusValue`, so a lost token does not trigger `onEmpty`.

Take a style whose status field is "code", whose success value is "1" and whose data field is "data". For the response {"code":"1","data":""}, the present `httpBase` computes `data` as "", leaves `result` null, and calls nothing. With the new overload `result` is still null, but `empty` is true, so `onEmpty` runs once inside `launchUI`. A data value of three spaces behaves the same way, because the string is trimmed first. A caller using the two-parameter form still sees nothing, since the forwarded lambda does nothing.

For `httpBaseList` the important neighbour is {"code":"1","data":[]}. Here `data` is the text "[]", which is not empty, so `parseArray` returns an empty list and `onSuccess` receives it, both now and afterwards. I keep that distinction on purpose: an empty list is a real value of type `List<T>`, and list screens probably already handle it.

The callbacks remain mutually exclusive. When `empty` is true, the parsing expression takes its null branch, so there is no parse that could fail and set `error` as well. When the data is non-empty but malformed, `empty` is false and only the error path applies. A data field that is missing altogether does not reach the flag, because `trim()` fails on the null value first. I leave that case alone, since it probably already reaches `onError`.

Two comments need correcting. The one in `httpBaseList` that says no callback runs for "" must now say that only `onEmpty` runs. The documentation that says passing two arguments resolves to the style overload is no longer precise, because the new `Settings` overload also has two parameters. I reword it to speak of passing a style as the first argument. I leave `httpBaseList2` out, because it reads a different envelope and takes its list from a nested field.

Tests should pin down, for both helpers, that "" triggers exactly one `onEmpty` and neither of the other callbacks, and that "[]" in `httpBaseList` triggers only `onSuccess`. They should also check that a token-lose status and an ordinary failure status never trigger `onEmpty`. Finally, a compile-level check should cover the call forms: a style with a trailing lambda, a style with `config` inside the parentheses, and the two new forms with `onEmpty`.

@@ -386,6 +386,17 @@
 inline fun <reified T> httpBase(
     style: JsonStyle?,
     crossinline config: NetWrapper<T>.() -> Unit
+): Job = httpBase<T>(style, {}, config)
+
+/**
+ * Explicit-style httpBase that also reports a success without data. onEmpty runs through launchUI
+ * when the status is the success value but the data string is empty, a case in which neither
+ * onSuccess nor onError is called. It does not run for a token-lose status.
+ */
+inline fun <reified T> httpBase(
+    style: JsonStyle?,
+    noinline onEmpty: () -> Unit,
+    crossinline config: NetWrapper<T>.() -> Unit
 ): Job {
     RequestData.token = Token.token
     style ?: throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
@@ -394,6 +405,7 @@
         launchIO {
             var result: T? = null
             var error: String? = null
+            var empty = false
             try {
                 val response = HTTP.execute(method, url, params)
                 if (response.isSuccessful) {
@@ -411,6 +423,9 @@
                     if (status == style.successStatusValue) {
                         val data = json.getString(style.dataName).trim()
                         Log.d("httpBasedataString", data)
+                        // Set only on the success status, so a token-lose response, which also
+                        // leaves result and error null, is not mistaken for empty data.
+                        empty = data.isEmpty()
                         result = if (data.isNotEmpty()) {
                             JSON.parseObject(data, T::class.java)
                         } else {
@@ -429,15 +444,25 @@
             launchUI {
                 result?.let { onSuccess(it) }
                 error?.let { onError(it) }
+                if (empty) onEmpty()
             }.join()
         }
     }
 }
 
 /**
+ * httpBase with Settings' object style and an onEmpty callback for a success without data. Throws
+ * IllegalArgumentException if no object style is configured.
+ */
+inline fun <reified T> httpBase(
+    noinline onEmpty: () -> Unit,
+    crossinline config: NetWrapper<T>.() -> Unit
+): Job = httpBase<T>(Settings.objectStyle(), onEmpty, config)
+
+/**
  * Picks Settings.arrayStyle() first, falls back to objectStyle(), and throws if neither is set.
- * Passing two arguments resolves to the style overload, which performs the request and returns its
- * Job.
+ * Passing a style as the first argument resolves to the explicit-style overload, which returns the
+ * request's Job.
  */
 inline fun <reified T> httpBaseList(crossinline config: NetWrapper<List<T>>.() -> Unit): Job {
     RequestData.token = Token.token
@@ -481,6 +506,17 @@
  */
 inline fun <reified T> httpBaseList(
     style: JsonStyle?,
+    crossinline config: NetWrapper<List<T>>.() -> Unit
+): Job = httpBaseList<T>(style, {}, config)
+
+/**
+ * Explicit-style httpBaseList that also reports a success without data. onEmpty runs through
+ * launchUI when the status is the success value but the data string is empty. An empty JSON array
+ * is still a result and goes to onSuccess as an empty list.
+ */
+inline fun <reified T> httpBaseList(
+    style: JsonStyle?,
+    noinline onEmpty: () -> Unit,
     crossinline config: NetWrapper<List<T>>.() -> Unit
 ): Job {
     RequestData.token = Token.token
@@ -490,6 +526,7 @@
         launchIO {
             var result: List<T>? = null
             var error: String? = null
+            var empty = false
             try {
                 val response = HTTP.execute(method, url, params)
                 if (response.isSuccessful) {
@@ -509,8 +546,9 @@
                         Log.d("httpBaseList", "4")
                         Log.d("httpBasedataString", data)
                         // Example: data "[]" is non-empty text, so parseArray returns an empty
-                        // list and onSuccess still runs. Data "" leaves result null, so no
-                        // callback runs.
+                        // list and onSuccess still runs. Data "" leaves result null, so only
+                        // onEmpty runs.
+                        empty = data.isEmpty()
                         result = if (data.isNotEmpty()) {
                             Log.d("httpBaseList", "5")
                             JSON.parseArray(data, T::class.java)
@@ -531,10 +569,21 @@
             launchUI {
                 result?.let { onSuccess(it) }
                 error?.let { onError(it) }
+                if (empty) onEmpty()
             }.join()
         }
     }
 }
+
+/**
+ * httpBaseList with the style taken from Settings, array style first and object style second, and
+ * an onEmpty callback for a success without data. Throws IllegalArgumentException if neither style
+ * is configured.
+ */
+inline fun <reified T> httpBaseList(
+    noinline onEmpty: () -> Unit,
+    crossinline config: NetWrapper<List<T>>.() -> Unit
+): Job = httpBaseList<T>(Settings.arrayStyle() ?: Settings.objectStyle(), onEmpty, config)
 
 /**
  * Reads a different envelope. It sends body instead of params and takes the token-lose status from
